The disease search is meant to be a prefix search on the code, but some characters in the search text are not taken at face value. A percent sign or underscore typed as part of a code stands for "anything", so the caller gets back diseases whose codes do not start with what was asked for. A null search text is quietly looked up as the word "null". Make every character of the search text match only itself, and have a null text reported as a failed search. Ordinary prefixes and the empty text, which lists everything, must keep working as they do.

The search binds `input+"%"` to a `like ?` condition. Binding keeps the text out of the SQL grammar, but it does nothing about the second little language involved, the pattern language of `like`. In a pattern, `%` stands for any run of characters and `_` for any single one, wherever they come from. Only the trailing `%` is meant as a wildcard; any others that arrive inside the input act as wildcards too, and that is the cause of the wrong matches.

Take the input "A_1". Today the bound value is "A_1%", which accepts a code such as "AB1" or "A01" as readily as one that really begins with "A_1". With the characters escaped the value becomes "A!_1%" under an `escape '!'` clause, and only codes beginning with those three characters qualify. An input of "%" is worse today: it gives "%%", which matches every code, though the caller asked for codes beginning with a percent sign. It becomes "!%%", which means exactly that.

The null case comes from the same expression. String concatenation turns a null reference into the four letters "null", so the query looks for codes starting with "null". That most likely finds nothing, and the caller then receives a successful, empty answer to a question that was never asked. A missing search text is a mistake on the calling side, so it should come out as a failure. The comment on `execute` already promises `Result("", 1)` for any exception, including the `RuntimeException` that `search` throws, so raising an exception while the pattern is built is enough and no new result code is needed.

I considered treating null like the empty text, but that would answer a missing value with the entire disease table, which hides the mistake even more thoroughly. The empty text is different: the present comment states that it matches all codes, so it is a deliberate way to list everything. It still produces a bare "%", and a plain prefix such as "AA" still produces "AA%". Neither sees any difference in the rows or their order.

For the wildcards, one alternative is to refuse any input that contains them. That would make a code with an underscore impossible to search for, and nothing here says such codes cannot exist. Another is to drop `like` and compare the leading part of the column with a substring function, but those functions are spelled differently between databases and may stop an index on the code from being used. Escaping keeps the query in its present shape and relies only on the standard `escape` clause.

The escape character needs some care. Backslash is the usual first thought, but some databases also treat it specially inside string literals, so `'\'` in the SQL text may not mean the same thing everywhere. An exclamation mark has no such double role. Whatever character is chosen must be escaped itself, otherwise an input of "!" would give "!%", turning the final `%` into a literal. With the rule applied to it as well, the value is "!!%", which matches codes starting with an exclamation mark. Naming the escape character also removes any default one the database has, so a backslash in the input becomes an ordinary character too.

I build the pattern character by character in one pass. Chained replacements would work only if the escape character were handled first, and that ordering is easy to break later. The pattern is made before the statement is prepared, so a null text fails without a query being prepared or run. A small private method holds the rule, and the signature of `search` stays as it is.

The trace line that prints the query has to follow. It currently spells the condition out from the raw input, and it would no longer describe what is sent. Printing the pattern together with the `escape` clause keeps it something one can paste into a database console when checking a result. The comments about the input should also say that the prefix is literal and what happens with null.

A test should hold codes such as "A_1", "AB1" and "A%2", and check that "A_1" returns only the first, that "A%" returns only the third, and that "A" returns all three in code order. It should also check that the empty text lists everything and that null gives the failure result. One point still has to be checked against the actual database: a few products give further characters, such as an opening square bracket, a meaning in `like`, and those would need the same treatment.

@@ -2,6 +2,7 @@
  * Searches the disease table for codes starting with a given prefix and returns the matches
  * wrapped in a Result. execute opens a connection from the second and third parameter elements,
  * calls search, and closes the connection in finally whatever the outcome.
+ * The prefix is taken literally: the LIKE wildcards % and _ in it match only themselves.
  */
 package rte.bl.underwrite.newmis;
 
@@ -19,10 +20,15 @@
 
 	private Connection con = null;
 	private ResultSet rs = null;
+
+	// Marks the next character of a LIKE pattern as literal. Not a backslash, because some
+	// databases also treat that one specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
 	
   	/**
   	 * Returns Result(vector, 0) on success and Result("", 1) on any exception, including the
-  	 * RuntimeException that search throws on failure.
+  	 * RuntimeException that search throws on failure. A null search text is such a failure;
+  	 * an empty one is not, it lists every disease.
   	 */
   	public Result execute(Object obj) {
       	
@@ -51,19 +57,47 @@
 		}// try - finally
     };
   
+  	/**
+  	 * Builds the LIKE pattern for codes that begin with input. The wildcards % and _ are
+  	 * escaped, and so is the escape character itself, so that each character of the input
+  	 * matches only itself. An empty input gives "%", which matches all codes.
+  	 */
+  	private String toPrefixPattern(String input){
+  		if(input == null){
+  			throw new IllegalArgumentException("search text is missing");
+  		}
+  		StringBuffer pattern = new StringBuffer();
+  		for(int i = 0; i < input.length(); i++){
+  			char c = input.charAt(i);
+  			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+  				pattern.append(LIKE_ESCAPE);
+  			}
+  			pattern.append(c);
+  		}
+  		pattern.append('%');
+  		return pattern.toString();
+  	}
+
   	// ------------------ search ------------------
+  	/**
+  	 * Returns the diseases whose code begins with input. Any failure, a null input included,
+  	 * is thrown as a RuntimeException.
+  	 */
   	public Vector search(String input){
   		System.out.println("========= search =========");
   		Vector vReturn = new Vector();
   		PreparedStatement stmt = null;
   		try{
-    		stmt = con.prepareStatement("select * from disease where code like ? order by code");
-    		// The input is used as a prefix, so "AA" matches every code beginning with AA and an
-    		// empty input matches all codes. Rows come back ordered by code as {id, code, name}
-    		// arrays.
-    		stmt.setString(1, input+"%");
+    		// The input is used as a literal prefix, so "AA" matches every code beginning with AA,
+    		// "A_" only codes beginning with A and an underscore, and an empty input matches all
+    		// codes. Rows come back ordered by code as {id, code, name} arrays.
+    		String pattern = toPrefixPattern(input);
+    		stmt = con.prepareStatement("select * from disease where code like ? escape '"
+    				+LIKE_ESCAPE+"' order by code");
+    		stmt.setString(1, pattern);
 	  		rs = stmt.executeQuery();
-	  		System.out.println("select * from disease where code like '"+input+"%' order by code");
+	  		System.out.println("select * from disease where code like '"+pattern+"' escape '"
+	  				+LIKE_ESCAPE+"' order by code");
 	  		while(rs.next()){
 			    vReturn.addElement(new String[]{
 			      	rs.getString("id"),
